A KeggCompound accepts any number as its C12 or C13 mass, including NaN, infinity and negative values. The mistake only surfaces later, as a wrong or missing result far from the bad record. Constructing a compound with such a mass, or setting one later, should fail at once with an IllegalArgumentException that says which mass is wrong, for which compound, and what the value was. Zero must stay valid, because an unset mass reads as zero. Separately, printing a compound that has no identification source crashes today; it should print null there, as other missing fields do.

The two masses are the only numeric data this class carries, and nothing looks at them on the way in. setMass and setMassct assign their argument directly, and so do all three constructors. A NaN, an infinity or a negative number becomes the compound's mass as quietly as a correct one, and the object looks perfectly healthy afterwards.

That matters because of how such values behave later. Code that uses compounds probably compares a measured mass with the stored one within some tolerance. With NaN every such comparison is false, so the compound simply never matches. A negative mass does much the same for real measurements. Neither raises anything, and whoever investigates starts from a missing result instead of from the record that caused it.

The second weakness is in toString. The last append calls idSource.getName() without checking idSource, and the comment above it admits that a non-null source is expected. The constructors do not enforce that expectation: they store whatever they are given. So a compound without a source can be built and used, and then throws a NullPointerException when someone prints it. That is often exactly when a person is trying to find out what is wrong with the record.

For the masses I want the failure at the moment the bad value arrives, because that is the only point where the stack trace leads to the code that supplied it. Checking in getMass or in toString would be too late, since the origin is lost by then. An IllegalArgumentException is the natural type: the argument is wrong, and the standard library already has a word for that.

The message has to do more than say that a mass is invalid. Compounds are likely loaded in bulk, so a bare complaint would leave the reader hunting through many records. I include which of the two masses is affected, the KEGG id and name, what is wrong with the value, and the value itself. For the masses I reuse the labels that toString prints, "Mass (C12)" and "Mass (C13)", so an error and a printed compound speak the same language.

Five places need the same rule, so it belongs in one private static helper that returns the value when it is acceptable. Each assignment then keeps its shape and merely wraps its right-hand side. I make it static and pass the id and name explicitly, because an instance method would read fields that a constructor may not have filled yet, and the message would then depend on the order of the assignments.

Take a constructor call with id C00031, name D-Glucose, mass -180.0634, formula C6H12O6 and some source. Today it succeeds and the compound holds -180.0634 as its C12 mass. With the check in place it throws with the text "Mass (C12) of compound C00031 (D-Glucose) is negative: -180.0634". With the mass 180.0634 the result is the same as now.

For the setter, suppose that same compound receives setMassct(Double.NaN). At present the C13 mass becomes NaN. Under the new lines the call throws "Mass (C13) of compound C00031 (D-Glucose) is not a number: NaN". The check runs before the assignment, so the previous C13 mass survives a refused call, and a caller that catches the exception still holds a consistent object.

Zero needs care. The two shorter constructors leave massct at 0.0, so zero already means that no C13 mass is known. Refusing it in setMassct or in the longest constructor would break callers that pass that meaning along explicitly. For the C12 mass, zero is hardly a real value, but it may serve the same purpose, so I accept it there too. The comparison is value < 0, which also lets negative zero through, and that does no harm.

I considered going further and requiring the C13 mass to be at least the C12 mass, since the longest constructor takes two adjacent doubles that are easy to swap. I decide against it. The setters change one mass at a time, so a legitimate update of both could pass through a state that breaks the rule, and masses rounded to different precision could trip it for a compound without carbon. Finite and not negative is a rule each value can satisfy on its own.

The id or name may itself be missing in a damaged record, and the message should not degrade into "compound null (null)". A small companion helper says "compound without KEGG ID" when the id is null or empty, and leaves out the parentheses when there is no name. I do not turn a missing id or name into an error: nothing here says they are mandatory, and the complaint is about the mass.

For the missing source there are two options: reject null in the constructors, or let toString cope. Rejecting it could break callers that pass null today and never print the compound, and such a compound works otherwise. So I make toString tolerant. The appends just above print a null CAS or SMILES as the word null, and a missing source now reads the same way. When a source is present, its name is printed as before.

The risk lies with any caller that uses NaN or a negative number as a marker for an unknown mass. Such a caller would now get an exception. I think refusing it is right, because the marker is indistinguishable from a broken value, but the code that loads compounds should be checked for it. The Javadoc on the setters and constructors states the rule, and the old remark that a non-null source is expected has to go, because it is no longer true.

Tests should pin down each of the three refused kinds through both setters and through every constructor, checking that the message holds the label, id, name and value. They should confirm that 0.0 is accepted for both masses, and that a refused setter call leaves the former value in place. One case with a null id and an empty name covers the fallback wording. Finally, a compound built with a null source should print a last line of " ID SOURCE: null", and one with a source should still end in its name.

@@ -56,16 +56,27 @@
         return mass;
     }
 
+    /**
+     * The former mass is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the mass is NaN, infinite or negative
+     */
     public void setMass(double mass) {
-        this.mass = mass;
+        this.mass = checkMass("Mass (C12)", mass, this.cid, this.name);
     }
 
     public double getMassct() {
         return massct;
     }
 
+    /**
+     * 0.0 stands for a C13 mass that is not known. The former mass is kept when the new one is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the mass is NaN, infinite or negative
+     */
     public void setMassct(double massct) {
-        this.massct = massct;
+        this.massct = checkMass("Mass (C13)", massct, this.cid, this.name);
     }
 
     public String getCas() {
@@ -86,42 +97,85 @@
 
     /**
      * SMILES becomes the empty string, cas stays null and massct stays 0.0.
+     *
+     * @throws IllegalArgumentException if the mass is NaN, infinite or negative
      */
     public KeggCompound(String kegg, String name, double mass, String formula, FeatureIdentificationSource idSource) {
         this.cid = kegg;
         this.name = name;
         this.smiles = "";
-        this.mass = mass;
+        this.mass = checkMass("Mass (C12)", mass, kegg, name);
         this.formula = formula;
         this.idSource = idSource;
     }
 
     /**
      * The cas argument is stored and returned by getCas.
+     *
+     * @throws IllegalArgumentException if the mass is NaN, infinite or negative
      */
     public KeggCompound(String kegg, String name, String smile, double mass, String cas, String formula, FeatureIdentificationSource idSource) {
         // massct is not set here, so it stays 0.0.
         this.cid = kegg;
         this.name = name;
         this.smiles = smile;
-        this.mass = mass;
+        this.mass = checkMass("Mass (C12)", mass, kegg, name);
         this.cas = cas;
         this.formula = formula;
         this.idSource = idSource;
     }
 
     /**
-     * The cas argument is stored here as well.
+     * The cas argument is stored here as well. A massct of 0.0 stands for a C13 mass that is not
+     * known.
+     *
+     * @throws IllegalArgumentException if either mass is NaN, infinite or negative
      */
     public KeggCompound(String kegg, String name, String smile, double mass, double massct, String cas, String formula, FeatureIdentificationSource idSource) {
         this.cid = kegg;
         this.name = name;
         this.smiles = smile;
-        this.mass = mass;
-        this.massct = massct;
+        this.mass = checkMass("Mass (C12)", mass, kegg, name);
+        this.massct = checkMass("Mass (C13)", massct, kegg, name);
         this.cas = cas;
         this.formula = formula;
         this.idSource = idSource;
+    }
+
+    /**
+     * Returns the mass unchanged when it is finite and not negative. 0.0 is accepted, since that is
+     * what an unset mass reads as.
+     *
+     * @throws IllegalArgumentException otherwise, naming the mass, the compound and the value
+     */
+    private static double checkMass(String label, double value, String cid, String name) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "is infinite";
+        } else if (value < 0) {
+            problem = "is negative";
+        } else {
+            return value;
+        }
+        throw new IllegalArgumentException(label + " of " + describe(cid, name) + " " + problem + ": " + value);
+    }
+
+    /**
+     * Names a compound for an error message, also when its id or name is missing.
+     */
+    private static String describe(String cid, String name) {
+        StringBuilder inf = new StringBuilder("compound ");
+        if (cid == null || cid.isEmpty()) {
+            inf.append("without KEGG ID");
+        } else {
+            inf.append(cid);
+        }
+        if (name != null && !name.isEmpty()) {
+            inf.append(" (").append(name).append(")");
+        }
+        return inf.toString();
     }
 
     @Override
@@ -136,8 +190,8 @@
         inf.append(" Mass (C13): ").append(this.getMassct()).append("\n");
         inf.append(" CAS: ").append(this.getCas()).append("\n");
         inf.append(" SMILES: ").append(this.getSmiles());
-        // idSource is dereferenced, so this expects a non-null source from the constructor.
-        inf.append("\n ID SOURCE: ").append(idSource.getName());
+        // The constructors accept a null source; it prints as null, like any other missing field.
+        inf.append("\n ID SOURCE: ").append(idSource == null ? null : idSource.getName());
 
         return inf.toString();
     }
